Every run of these tests leaves temporary directories behind. Each helper call creates a new overlay base with its upper and work folders, and the error test also creates a folder with no resources. None of them is ever removed, so repeated runs keep filling the temp area. The tests should clean up after themselves.

The helper `executar` calls `Files.createTempDirectory("cyledor")` and creates `u` and `w` inside it each time it runs. Only `superior` is kept, in a field, so the test can read the written `hosts` afterwards. Nothing ever deletes these folders. `informaCadaErro` also creates a `sem-recursos` folder inline and drops it. One run of the class leaves six overlay bases: two from the hosts test and four from the error test. It also leaves the empty resource folder. The next run adds the same again.

Deleting inside `executar` will not work, because the assertions read `superior.resolve("hosts")` after the helper returns. The folders have to live until the test method ends. So I record every temporary folder in a list field and remove them in an `@After` method. JUnit creates a fresh instance for each test method, so the list only holds that method's folders. The `sem-recursos` folder goes into the same list, which means I create it in a local variable first instead of inline.

Removal walks each folder with `Files.walk` and deletes the paths in reverse order, so children go before parents. I collect the stream to an array so `Files.delete` can throw its checked exception without a lambda. Two details matter here. The overlay is mounted only inside the child's mount namespace, so once the process ends the folders are ordinary directories. The kernel also leaves a `work` subfolder inside `w`, and the walk handles it like any other entry. After `chmod 555 /etc`, the mode change probably lands on the upper folder itself. That should not stop deletion, because these tests already need root privileges for `unshare -m` and `mount`.

No check is loosened, and each assertion still runs before any cleanup. When an assertion fails, `@After` still runs and the folders disappear. The relevant output is already carried in the assertion message `saida`, so nothing is lost there. After the change, `reescreveHostsComONomeConfirmado` leaves zero folders behind instead of two bases with their contents. `informaCadaErro` leaves none instead of five.

@@ -9,7 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -20,9 +24,13 @@
 
     private Path superior;
 
+    /** Pastas temporárias criadas pelo teste, apagadas ao final de cada um. */
+    private final List<Path> temporarios = new ArrayList<>();
+
     /** Executa o comando "antes" dentro dos namespaces, seguido do programa, com todas as respostas de uma vez. */
     private String executar(File pasta, String antes, String... respostas) throws Exception {
         Path overlay = Files.createTempDirectory("cyledor");
+        temporarios.add(overlay);
         superior = Files.createDirectory(overlay.resolve("u"));
         Path trabalho = Files.createDirectory(overlay.resolve("w"));
         Process processo = new ProcessBuilder("unshare", "-m", "-u", "sh", "-c",
@@ -34,6 +42,17 @@
         String saida = new String(processo.getInputStream().readAllBytes(), Charset.defaultCharset());
         processo.waitFor();
         return saida;
+    }
+
+    @After
+    public void apagarTemporarios() throws Exception {
+        for (Path pasta : temporarios) {
+            try (Stream<Path> caminhos = Files.walk(pasta)) {
+                for (Path caminho : caminhos.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.delete(caminho);
+                }
+            }
+        }
     }
 
     @Test
@@ -55,7 +74,9 @@
         assertTrue(saida, saida.contains("O arquivo hosts n"));
         saida = executar(new File("."), "mount -o remount,ro /etc && exec", "s");
         assertTrue(saida, saida.contains("Arquivo hosts encontrado, porem n"));
-        saida = executar(Files.createTempDirectory("sem-recursos").toFile(), "exec", "s");
+        Path semRecursos = Files.createTempDirectory("sem-recursos");
+        temporarios.add(semRecursos);
+        saida = executar(semRecursos.toFile(), "exec", "s");
         assertTrue(saida, saida.contains("Ocorreu o seguinte erro"));
         // Quem pode escrever no hosts mas não em /etc recebe o erro, e o hosts fica como estava
         saida = executar(new File("."), "chmod 555 /etc && exec setpriv --bounding-set=-dac_override", "s");
